Two cancel paths are untested: backing out of the add-client dialog, and backing out of the confirmation when deleting a debt. A regression that saves on cancel, or deletes without confirmation, would go unnoticed. Both should be shown to leave the stored data and the list as they were.

`addClientStoresItAndRefusesBlankAndRepeatedNames` opens the add-client dialog through `fillClientDialog` and only ever presses `BUTTON_POSITIVE`. That helper's own comment says the caller presses a button "to save or cancel", yet no test cancels. `deleteDebtAsksThenRemovesTheEntry` is named for asking first, but it presses `BUTTON_POSITIVE` straight away. The "asks" half is never checked. `deleteClientAsksThenRemovesTheRowAndResetsTheSearch` already covers the negative button for client deletion, so the debt deletion and the add-client dialog are the remaining gaps on this screen pair.

I am sharpening the two existing tests rather than adding new ones, because each cancel only matters against the state the test then goes on to change. In the add-client test, I fill the dialog with the same values as the later save, press `BUTTON_NEGATIVE`, and check two things: `column("name")` is empty, and the adapter shows zero rows. The test then continues as before, so the positive save that follows still proves the same input would have been written.

In the debt test, I pull the seeded array into a local `stored` string. That lets the cancel check compare `column("debts").get(0)` against the exact text that was stored. This matters because a positive delete rewrites the array in a different, escaped form. If the negative button wrote anything back, even just the same two entries, the comparison would fail. The test then taps the remove icon again, presses positive, and checks the same things it checked before, so no existing check is loosened.

Take the seeded two-entry array in the debt test. Today, pressing negative is never exercised. With the new lines, after negative the column still equals `stored` exactly, and the list still has 2 items. After positive, the column becomes the single escaped DEPOSIT string with comment "b". For the client dialog, cancelling "Ann Lee"/"555" leaves `column("name")` empty and the list at 0 items. Saving the same values still stores the one JSON row with "NODATA" for email and details. The remove-icon dialog probably offers a negative button like the client delete does; this check pins that down.

@@ -88,6 +88,12 @@
     public void addClientStoresItAndRefusesBlankAndRepeatedNames() {
         MainNew main = start(MainNew.class);
 
+        // Cancelling a filled dialog writes no row and leaves the list empty.
+        fillClientDialog(main, "Ann Lee", "555", "", "");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(column("name").isEmpty());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
         fillClientDialog(main, "Ann Lee", "555", "", "");
         press(DialogInterface.BUTTON_POSITIVE);
         // The empty email and details are saved as "NODATA", while the typed phone is kept as it
@@ -274,9 +280,16 @@
 
     @Test
     public void deleteDebtAsksThenRemovesTheEntry() {
-        storeClient("{\"name\":\"Ann\"}", "[" + debt("WITHDRAW", "1", "L.C.", "a") + "," + debt("DEPOSIT", "2", "EURO", "b") + "]", null, null);
+        String stored = "[" + debt("WITHDRAW", "1", "L.C.", "a") + "," + debt("DEPOSIT", "2", "EURO", "b") + "]";
+        storeClient("{\"name\":\"Ann\"}", stored, null, null);
         DebtOfClientNew debts = openClient(0);
         RecyclerView list = debts.findViewById(R.id.user_debt_recyclerView);
+
+        // The negative button keeps both entries and leaves the stored array exactly as it was.
+        row(list, 0).findViewById(R.id.image_remove_client).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, column("debts").get(0));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.image_remove_client).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
